When the camera permission is refused from the three-row record permission popup, only the popup itself reacts: the camera row is unselected and its `permissionGranted` flag is cleared. Whoever opened the popup has no way to find out. The granted callback only ever hears about success through `onReady`. The owner may want to show a hint, close its own flow, or react differently to a permanent refusal than to a plain one.

Callers should be able to opt in to being told about each camera denial, including whether it was permanent. Existing call sites must behave exactly as they do now.

Today the callback has two outcomes. In `onGranted`, a full grant logs the event, selects `conCamera`, and calls `callback.onReady()` and `window.dismissPopup()` once all three rows are selected. In `onDenied`, the base handler runs first. On `doNotAskAgain` the system camera permission page is then launched through `XXPermissions.startPermissionActivity`. In both denial cases the method ends by setting `window.permissionGranted = false` and unselecting `conCamera`.

The gap is that nothing in `onDenied` reaches beyond the popup. The only outward channel is `RecordPermissionLowPopupWindow.OnGrantedCallback`, and this class only ever calls `onReady` on it. A refusal is therefore silent to the popup's owner. I do not want to add a method to `OnGrantedCallback`: it lives with the popup window, and its implementers elsewhere would probably all have to change.

The cleaner route is an optional listener owned by this class. I will add a small nested interface with a single method that receives a boolean telling whether the denial was permanent. There is one method rather than two because the two denial paths share the whole tail of `onDenied`. Callers that care can branch on the flag.

Compatibility drives the constructor shape. The existing three-argument constructor stays, with the same parameters and order, and now delegates to a new four-argument constructor with a null listener. The three public final fields keep their names. A fourth public final field holds the listener, matching how the class already exposes its collaborators. Any code that builds this callback today keeps compiling and keeps its current behaviour, because a null listener is simply skipped.

The listener is notified at the very end of `onDenied`, after `permissionGranted` is cleared and `conCamera` is unselected. The owner then sees a consistent popup if it inspects the window or binding from inside the listener. On the permanent path the settings page has already been started by then. That matches the comment saying the reset runs after the launch, and the listener is told the same thing. I will add a short comment at the call site about that ordering, and extend the header comment so it still describes everything the class does.

Edge cases are few. With a null listener, whether from the old constructor or passed explicitly, behaviour is identical to today. `onGranted` is untouched, so the camera_done logging, row selection, `onReady` and dismissal stay as they are. A partial grant, where `allGranted` is false, still does nothing in `onGranted`. It is not a denial, and `onDenied` will probably be invoked separately by the permission library for the refused entries. The listener is called once per `onDenied` call, whatever the `permissions` list holds.

Here are two concrete cases. Take a plain refusal, where `onDenied` receives `doNotAskAgain` false. Today the row is unselected, the flag becomes false, and nothing else happens. Afterwards the same happens, and then `onCameraDenied(false)` is delivered. Take a permanent refusal, `doNotAskAgain` true. Today the settings page opens for `android.permission.CAMERA` with a `PermissionPageCallback(5, binding, dialog)`, then the row and flag are reset. Afterwards that sequence is unchanged, followed by `onCameraDenied(true)`.

A test should pin down three things. First, the three-argument constructor never notifies anything and leaves the reset behaviour intact. Second, a supplied listener receives exactly the `doNotAskAgain` value in both cases. Third, when the listener runs, `conCamera.isSelected()` is already false and `window.permissionGranted` is already false. A grant path test should confirm the listener is never called from `onGranted`.

@@ -3,7 +3,8 @@
  * camera, microphone and storage. A full grant logs "camera_done", selects the camera row and,
  * only when all three rows are selected, calls onReady and dismisses the popup. Any denial
  * unselects the camera row and clears the popup's permissionGranted flag. A permanent denial first
- * sends the user to the system camera permission page.
+ * sends the user to the system camera permission page. An optional denial listener, when given,
+ * is told of every denial and whether it was permanent, after the row and flag have been reset.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.popdialog;
 
@@ -24,15 +25,26 @@
     public final PopdialogPermissionRecordUnder10Binding binding;
     public final RecordPermissionLowPopupWindow.OnGrantedCallback callback;
     public final RecordPermissionLowPopupWindow window;
+    public final OnCameraDeniedListener deniedListener;
 
     public LowCameraPermissionCallback(
             PopdialogPermissionRecordUnder10Binding binding,
             RecordPermissionLowPopupWindow.OnGrantedCallback callback,
             RecordPermissionLowPopupWindow window
     ) {
+        this(binding, callback, window, null);
+    }
+
+    public LowCameraPermissionCallback(
+            PopdialogPermissionRecordUnder10Binding binding,
+            RecordPermissionLowPopupWindow.OnGrantedCallback callback,
+            RecordPermissionLowPopupWindow window,
+            OnCameraDeniedListener deniedListener
+    ) {
         this.binding = binding;
         this.callback = callback;
         this.window = window;
+        this.deniedListener = deniedListener;
     }
 
     @Override
@@ -65,5 +77,19 @@
         // This runs after the settings page is launched, and on plain denials too.
         window.permissionGranted = false;
         binding.conCamera.setSelected(false);
+
+        // Notify last, so the listener sees the camera row and the flag already reset.
+        if (deniedListener != null) {
+            deniedListener.onCameraDenied(doNotAskAgain);
+        }
+    }
+
+    /**
+     * Optional listener told of every camera denial, after the camera row has been unselected and
+     * the popup's permissionGranted flag cleared. permanently is true when the user chose not to
+     * be asked again and the system permission page has been launched.
+     */
+    public interface OnCameraDeniedListener {
+        void onCameraDenied(boolean permanently);
     }
 }
